There is no way to take back a rune once it is drawn. A scribble that matches nothing stays on screen for its full linger time. A primed spell can only be cast or left to run out its timeout, and nothing lets the player call it off early. Players should be able to wipe the slate clean with a deliberate gesture: a long, clearly straight swipe of the wand that matches no rune. It should erase every lingering stroke and drop any primed spell. Ordinary short or curved movements must not trigger it, and it should be possible to turn the behaviour off.

Today finalizeStroke takes a stroke of at least five points, stamps its birth tick, adds it to the lingering list, purges expired entries and runs detectPattern. When nothing matches, it returns NONE and the stroke simply stays in strokes. getStrokeFade keeps it fully visible until 84 ticks of age, and it is removed once its age exceeds LINGER_TICKS of 120. Nothing the player can draw shortens that. The primed spell is in the same position: tickPrimed only clears it once more than PRIME_TIMEOUT_TICKS (200) have passed, and the only other ways out are consumePrimed, which the client calls when the spell is cast, and clearAll. So the gap is real. The player has no gesture that means "never mind".

The file already contains the building block for this, and nothing uses it. isLine checks that the chord between the first and last point is at least LINE_MIN_LENGTH and that chord divided by path length exceeds LINE_STRAIGHTNESS. Its thresholds, 0.25 blocks and 0.5, are far too lenient for a destructive gesture. The drawing plane sits three blocks ahead of the eye, so a 0.25-block chord is a turn of under five degrees. A ratio of 0.5 accepts a stroke whose path is twice its span, which is a fairly bent curve. Anyone glancing around while holding the wand would wipe their own work.

So I want the same shape test with stricter numbers. Rather than copying the body, I will give isLine an overload that takes the minimum length and the straightness as parameters. The existing one-argument form will delegate to it with LINE_MIN_LENGTH and LINE_STRAIGHTNESS, so it keeps its exact meaning. A small isDismissSwipe then calls the overload with DISMISS_MIN_LENGTH of 1.0 and DISMISS_STRAIGHTNESS of 0.85. One block at three blocks' distance is roughly an eighteen-degree sweep of the view. That is deliberate without being tiring. A ratio of 0.85 tolerates some wobble but rejects anything arc-like. The MIN_LINE_POINTS floor of four still applies inside the overload, but finalizeStroke already refuses anything under five points, so in practice the five-point floor governs.

Where the check sits matters. I only want it to run when no rune matched, so detectPattern stays first and its result is kept. Only when that result is NONE, the option is on, and the stroke just finished passes isDismissSwipe does the dismissal happen. The check has to use the stroke that was just completed, not older lingering ones. finalizeStroke nulls currentStroke before detection, so I keep a local reference to it first. Older lingering strokes have each already failed detection at their own finalize, so they are not swipes the player meant to make now.

Can a rune ever also be a dismiss swipe? isCircularLoop demands that the endpoints lie within one average radius of each other. For a straight swipe the endpoints are about four times the average radius apart, so closure fails. Its angular coverage is also bounded near π, below CIRCLE_MIN_COVERAGE of 3.5. isWardRune needs a closed loop sub-window. isInvisibilityRune needs two. A stroke that sweeps around a loop has a path much longer than its chord, so its ratio falls well below 0.85. The two sets do not overlap in any realistic case, and because detection still runs first, a rune always wins anyway.

What dismissal does: it clears strokes, which includes the swipe itself so nothing lingers from it, and it calls consumePrimed. I deliberately leave castSnapshot and castFlashTicks alone. If a spell fired a moment ago, its flash is a record of something that happened, not scribble to erase. I also leave the plane fields alone, because startStroke resets them at the next stroke anyway. That is why this is a small private helper next to clearAll rather than a call to clearAll, which would also kill the flash.

The return value stays NONE for a dismissal. I considered adding a new enum value so callers could react, but the client code probably branches on the returned pattern and may prime whatever is not NONE. A new value risks being primed as if it were a spell. Keeping NONE means every existing caller behaves exactly as it does for an unmatched stroke. The feedback is already there: the renderer draws whatever is in strokes and decides hasLingering from strokes being non-empty, so the scribbles vanishing on screen is the confirmation.

One caller-visible difference follows directly from the task. After a dismiss swipe, isSpellPrimed turns false and primedSpell becomes NONE before the timeout. The client reads primedSpell both for the left-click cast and for the WARD hold path, so after a dismissal those paths simply see no primed spell. It still has to be checked whether the client lets the player start a stroke while a spell is primed. If it does not, the unpriming part only matters once that is allowed, but the stroke wiping works either way.

For the option I add a public static boolean, dismissSwipeEnabled, defaulting to true, next to the line-detection constants. It is a plain field like drawing and primedSpell, so a config screen or keybind handler can flip it without new plumbing. The task says users must be able to turn this off, and this is the name they would set. With it false, finalizeStroke behaves exactly as today.

Take a swipe of ten evenly spaced points running 1.5 blocks across the plane. Today detectPattern finds nothing and returns NONE. The stroke lingers for 120 ticks, and a fireball primed twenty ticks earlier stays primed until tick 201 after priming. With the new lines, the chord is 1.5, at least the 1.0 minimum, and the ratio is 1.0, above 0.85. Strokes are emptied, primedSpell becomes NONE, and the call still returns NONE.

A shallow arc with a chord of 1.0 and a path of 1.3 has a ratio of about 0.77. That is under 0.85, so it is not a swipe and lingers as today. A straight flick with a 0.6 chord fails the 1.0 length floor and also lingers. Those two cases show the thresholds protect ordinary looking around.

Comments need updating where the behaviour changes. The class header lists the rules, so it gains a description of the dismiss gesture and the switch. The finalizeStroke doc says what happens when nothing matches, so it gains the dismiss case. The isLine doc is reworded because its thresholds become parameters for the overload.

Tests should pin down several things. A straight five-point stroke of more than a block clears strokes, unprimes a primed spell and returns NONE. The same stroke with dismissSwipeEnabled false lingers and leaves the priming intact. A stroke just under one block, or with a straightness ratio just under 0.85, does not dismiss. A circle still returns FIREBALL and sets the flash. A dismissal right after a cast leaves castFlashTicks and castSnapshot untouched.

@@ -15,6 +15,11 @@
  *  - FIREBALL  : circular loop  (player scribbles a circle)
  *  - WARD      : circular loop with a roughly straight tail on each side
  *  - INVISIBILITY: double circular loop (two circles drawn close together)
+ *
+ * A long, nearly straight swipe that matches none of the runes is a dismiss
+ * gesture: it wipes every lingering stroke (itself included) and drops any
+ * primed spell. Set dismissSwipeEnabled to false to let such swipes linger
+ * like any other unmatched stroke.
  *
  * Each finalized stroke lingers for LINGER_TICKS, fading out near the end.
  */
@@ -102,6 +107,18 @@
     private static final int MIN_LINE_POINTS = 4;
     private static final double LINE_STRAIGHTNESS = 0.50;
     private static final double LINE_MIN_LENGTH = 0.25;
+
+    // Dismiss swipe — stricter than a plain line so that casual looking around
+    // while holding the wand does not wipe the player's work.
+    /**
+     * When true, a finalized stroke that matches no rune but is a long, nearly straight swipe
+     * clears all lingering strokes and any primed spell.
+     */
+    public static boolean dismissSwipeEnabled = true;
+    // Chord must span at least this many blocks on the stroke plane (TRACE_DISTANCE ahead)
+    private static final double DISMISS_MIN_LENGTH = 1.0;
+    // Chord / path length must exceed this
+    private static final double DISMISS_STRAIGHTNESS = 0.85;
 
     public enum DetectedPattern { NONE, FIREBALL, WARD, INVISIBILITY }
 
@@ -180,13 +197,17 @@
 
     /**
      * Strokes under MIN_STROKE_POINTS (5) are dropped and NONE is returned. Otherwise every
-     * lingering stroke is scanned, so a match can come from an older stroke.
+     * lingering stroke is scanned, so a match can come from an older stroke. If nothing matches
+     * and the new stroke is a dismiss swipe (and dismissSwipeEnabled is true), all lingering
+     * strokes and the primed spell are cleared; NONE is still returned.
      */
     public static DetectedPattern finalizeStroke(int gameTick) {
         if (currentStroke == null || currentStroke.points.size() < MIN_STROKE_POINTS) {
             cancelStroke();
             return DetectedPattern.NONE;
         }
+        // Keep the just-finished stroke: only it may act as a dismiss swipe.
+        Stroke finished = currentStroke;
         // The purge below runs before detection so expired strokes can never match.
         currentStroke.birthTick = gameTick;
         currentStroke.finalized = true;
@@ -195,8 +216,12 @@
         drawing = false;
         // purge old strokes
         strokes.removeIf(s -> (gameTick - s.birthTick) > LINGER_TICKS);
-        // detect
-        return detectPattern();
+        // detect — runes always win over the dismiss swipe
+        DetectedPattern found = detectPattern();
+        if (found == DetectedPattern.NONE && dismissSwipeEnabled && isDismissSwipe(finished.points)) {
+            dismissStrokes();
+        }
+        return found;
     }
 
     // Called each client tick to remove expired lingering strokes
@@ -212,6 +237,15 @@
             // The snapshot is freed on the last tick, which turns the renderer's hasFlash false.
             if (castFlashTicks <= 0) castSnapshot = null;
         }
+    }
+
+    /**
+     * Wipes every lingering stroke and unprimes any spell. Unlike clearAll, a running cast flash
+     * is kept so a spell that just fired still shows.
+     */
+    private static void dismissStrokes() {
+        strokes.clear();
+        consumePrimed();
     }
 
     public static void clearAll() {
@@ -386,15 +420,31 @@
      * spans at least LINE_MIN_LENGTH.
      */
     private static boolean isLine(List<Vec3> pts) {
+        return isLine(pts, LINE_MIN_LENGTH, LINE_STRAIGHTNESS);
+    }
+
+    /**
+     * Line detection with explicit thresholds: chord ≥ minLength and
+     * chord / path length > straightness.
+     */
+    private static boolean isLine(List<Vec3> pts, double minLength, double straightness) {
         if (pts.size() < MIN_LINE_POINTS) return false;
         Vec3 start = pts.get(0);
         Vec3 end   = pts.get(pts.size() - 1);
         double directDist = start.m_82554_(end);
-        if (directDist < LINE_MIN_LENGTH) return false;
+        if (directDist < minLength) return false;
         double pathLen = 0;
         for (int i = 1; i < pts.size(); i++) pathLen += pts.get(i).m_82554_(pts.get(i-1));
         if (pathLen < 0.01) return false;
-        return directDist / pathLen > LINE_STRAIGHTNESS;
+        return directDist / pathLen > straightness;
+    }
+
+    /**
+     * Dismiss swipe: a line held to the stricter DISMISS_MIN_LENGTH and DISMISS_STRAIGHTNESS,
+     * so short flicks and gentle arcs do not count.
+     */
+    private static boolean isDismissSwipe(List<Vec3> pts) {
+        return isLine(pts, DISMISS_MIN_LENGTH, DISMISS_STRAIGHTNESS);
     }
 
     /**
